A formatted track record is supposed to be a single key:value line, but `formatLog` copies every text as it comes. When the detail, an argument or any other field contains a line break, the record spreads over several lines, and everything after the break loses its position, level and code. Reading or searching the log line by line then misses part of the record. A record should always stay on one line, with a line feed shown as `\n` and a carriage return as `\r`. Records without line breaks must read exactly as they do today.

The comment at the top of the class says that `formatLog` flattens a `TLogInfo` into one key:value line. The method itself only does half of that. It puts pos, level, msg, the args entries and detail in a fixed order with commas between them, but each value goes into the `StringBuilder` raw. Nothing in those appends looks at what the text contains, so the result is one line only as long as no field happens to hold a line break.

The field most likely to break this is the last one. `info.content` is free text printed under `detail`, and I expect that it sometimes carries a server message or an exception text, both of which commonly span lines. The args values are the next candidate, since they are arbitrary strings from a map. Action, level and error code are probably short tokens, but the method does not check that either, so I would rather have one rule for all fields than guess which ones are safe.

Take a record with action `load`, level `e`, error code `E1`, no args, and a content of `first`, a line feed, then `second`. The present appends give `pos:load,level:e,msg:E1,detail:first` on one line and a bare `second` on the next. That second line says nothing about where it came from. A search for `pos:load` finds the first half only, and a search for `second` finds text without its position or code. With the new code the same record reads `pos:load,level:e,msg:E1,detail:first\nsecond`, where `\n` is a backslash followed by the letter n, all on one line.

The args case is worse, because the break lands in the middle. With an entry `k` whose value is `a`, a carriage return, a line feed and `b`, and a content of `text`, the present output is cut after `k:a`, and the remainder starts with `b,detail:text`. So the detail ends up separated from the record it describes although the detail itself is harmless. The new output carries `k:a\r\nb,detail:text` in one piece, with the two control characters written as two escapes.

I prefer escaping to the simpler option of replacing breaks with a space. A space would also keep the record on one line, but it hides that there was a break, and for a multi-line message that structure is useful when somebody reads the log. Dropping the characters would be worse still, since it glues the last word of one line to the first word of the next. Writing line feed and carriage return as separate escapes also keeps the two kinds of line ending distinguishable.

The other question is how far the escaping should go. Commas and colons inside a value are ambiguous too, because they are the separators, and a backslash already in the text could be confused with one of the new escapes. Making the format fully reversible would mean changing records that are perfectly readable on one line today, including any content with JSON in it. Somebody may well search for those texts as they are, or pick them apart with a script, and that still has to be assumed. I therefore touch only the two characters that break the one-line promise, and accept that a literal backslash followed by n looks the same as an escaped break.

The fix belongs in `formatLog` rather than in the callers. `PathTracker` passes results of this method on to `logError` and `logDebug`, so mending the text where it is built covers every such use at once. Doing it in the logging methods instead would alter any plain message a caller sends, which has no one-line promise attached to it. Signatures stay as they are, so callers compile unchanged.

Since pos, level, msg, the args and detail all need the same treatment, I put the writing of a field in one private helper, `appendField`, instead of wrapping each append separately. It writes the comma when something is already in the builder, then key, colon and value. The builder is empty only when pos is written, so the commas fall exactly where the literal strings put them now. The args keys pass through the same escaping as the values, because a key from the map can hold a break just as well.

Null handling needs a little care. The present comment promises that null fields print as null, and the appends do that. The helper that escapes goes through `String.valueOf` on an `Object`, which gives the text `null` for a null reference, so this promise holds for fields, keys and values. Taking an `Object` also means I do not depend on whether the level is a string or some other type. The guard for a null or empty args map stays, and so does the iteration order of the map.

A test should pin down both sides. One case is the ordinary record from the comment, `pos:load,level:e,msg:E1,k:v,detail:text`, compared character for character, together with a record of null fields. The other cases put a line feed in the content, a carriage return plus line feed in an args value and a break in an args key, and check the exact escaped text as well as the absence of any real break in the result. A value with a comma and a backslash is worth adding too, to fix in place that those pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote log adapter. Error and debug lines are dropped when module or content is empty,
  * and are otherwise tagged "detail." plus the module. formatLog flattens a TLogInfo into one
- * key:value line, and traceOpen records how an activity was started.
+ * key:value line, writing line breaks inside a field as escapes, and traceOpen records how an
+ * activity was started.
  */
 package com.taobao.android.detail.sdk.utils;
 
@@ -44,6 +45,7 @@
 
     /**
      * 将埋点信息格式分析为文本格式.<br>
+     * 字段中的换行符会被转义, 保证一条埋点只占一行.<br>
      * @param info  埋点对象
      * @return  转换之后的文本
      */
@@ -56,20 +58,55 @@
 
         // Produces, in order, pos, level, msg, each args entry in the map's iteration order, then
         // detail, for example "pos:load,level:e,msg:E1,k:v,detail:text"; null fields print as
-        // null.
-        ret.append("pos:").append(info.action);
-        ret.append(",level:").append(info.level);
-        ret.append(",msg:").append(info.errorCode);
+        // null, and line breaks inside a field are escaped so that the record stays on one line.
+        appendField(ret, "pos", info.action);
+        appendField(ret, "level", info.level);
+        appendField(ret, "msg", info.errorCode);
         
         if (info.args != null && !info.args.isEmpty()) {
             for (Map.Entry<String, String> entry : info.args.entrySet()) {
-                ret.append(",").append(entry.getKey()).append(":").append(entry.getValue());
+                appendField(ret, entry.getKey(), entry.getValue());
             }
         }
 
-        ret.append(",detail:").append(info.content);
+        appendField(ret, "detail", info.content);
 
         return ret.toString();
+    }
+
+    /**
+     * Appends one key:value field, with a comma before it unless it is the first one.
+     * @param out  the record being built
+     * @param key
+     * @param value  may be null, which prints as null
+     */
+    private static void appendField(StringBuilder out, String key, Object value) {
+        if (out.length() > 0) {
+            out.append(",");
+        }
+
+        appendOnOneLine(out, key);
+        out.append(":");
+        appendOnOneLine(out, value);
+    }
+
+    /**
+     * Appends the text of value with each line feed and carriage return written as a backslash
+     * and a letter. All other characters, separators and backslashes included, are kept.
+     */
+    private static void appendOnOneLine(StringBuilder out, Object value) {
+        String text = String.valueOf(value);
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else {
+                out.append(c);
+            }
+        }
     }
     
     /**
